SizedIconContent can only show its icon at one of two sizes: 26 for kind 0 and 28 for every other kind. A screen that needs a smaller or larger icon cannot use this class, although its label, tint and modifier handling would suit it as they are. Please let the creator of the content ask for a size of their own, fixed at construction like the kind. An unusable size, meaning a negative or infinite one, should be refused at that point. Content created with only a kind must keep the size it has today.

The size of this icon is decided entirely by literals inside invoke. In the kind 0 branch a local iconSize is set to 26 and handed to Dimens.size. In the default branch 28 is written straight into the call. The caller can set colorValue, params and label, but the only influence over the size is kind, and kind offers two outcomes. A caller who wants 20 or 40 has no field or argument to say so.

Adding more kinds is the first idea the switch suggests, and I reject it. The default label catches every value other than 0, so a kind of 2 or 7 means 28 today, and giving one of those numbers a new meaning would change the result for anyone who passes it. It would also only add one more fixed number each time somebody needs another size. A value supplied by the caller solves the need once.

The next question is where that value comes in. A public mutable field would match colorValue, params and label, but the size belongs with kind: the header comment says kind is fixed at construction and picks the size, so whatever replaces that pick should be fixed there too. I therefore add a final customSize and a second constructor taking kind and customSize. The one-argument constructor stays, with the same signature, and delegates with Float.NaN, so existing construction keeps compiling and kind keeps deciding the size.

I use NaN for "no size given" because it cannot be confused with a real length. Zero would be the other obvious marker, but zero is a legitimate size, for instance at the start of a growing animation, and silently turning it into 26 or 28 would be surprising. Accepting NaN in the public constructor also helps a caller whose own size is optional: it can pass the value along and get the kind's size when there is none. That gives the kind argument a purpose in the new constructor, as the fallback.

Validation happens in the constructor, because an error raised there points at the code that chose the bad number, whereas one raised during invoke would surface far from it. The condition is customSize < 0.0F or Float.isInfinite(customSize). NaN compares false with everything and is not infinite, so it passes both tests without a special case; that is subtle enough to deserve a comment. Zero passes as well, since the comparison is strict.

Both branches end in the same tk.f call with the same params, label, ColorFilterHolder arguments, composer and final 0, and differ only in the number given to Dimens.size. If I put the fallback into each call, the two could drift apart later. So I move the call into a small private drawIcon that takes the kind's size, and let resolveSize choose between that and customSize. Each branch still states its own number, 26 or 28, so the switch remains the place to read which kind gets what. The read of IconSizes.size in the kind 0 branch stays where it is: it has nothing to do with this need, and reading a static field may initialise its class.

Some values make the behaviour concrete. With new SizedIconContent(0), Dimens.size receives 26 now and still does, because customSize is NaN and resolveSize returns the kind's size; with kind 3 it is 28 before and after. With new SizedIconContent(0, 40.0F), which has no equivalent today, resolveSize returns 40 and 26 is ignored. Passing -4.0F throws an IllegalArgumentException whose text ends in -4.0, before any content object exists to be invoked.

The guard around the drawing, composer.Q, is untouched, so the decision between drawing and calling composer.T() is made as before. Since customSize is final, one instance cannot change size between two invocations; a caller that wants another size creates another instance. If some caller keeps an instance across recompositions, it probably has to include the size in whatever decides when to rebuild it, and that is to be checked when the new constructor is first used. Two comments also need mending: the header, which says kind alone picks the size, and the one above default, which promises 28 unconditionally.

A test should pin the size that reaches Dimens.size for kind 0, kind 1 and one larger kind built with the one-argument constructor, expecting 26, 28 and 28. It should then give an explicit size with both kind 0 and a non-zero kind, so that both branches are shown to honour it, and check that an explicit NaN falls back to the kind. Finally it should assert that zero is accepted, while a negative value and both infinities are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable icon content that passes params, label, a ColorFilterHolder built from colorValue,
  * and the modifier sized by Dimens.size to tk.f. The kind field, fixed at construction, picks the
- * size: kind 0 uses 26 and any other value uses 28. colorValue, params and label must be set
+ * size: kind 0 uses 26 and any other value uses 28. A customSize, also fixed at construction,
+ * replaces the size picked by kind unless it is NaN. colorValue, params and label must be set
  * before invoke.
  */
 package unnamed;
@@ -16,9 +17,38 @@
    public ImageVector params;
    public String label;
    public final int kind;
+   // Replaces the size picked by kind. NaN means that no size was given and kind decides.
+   public final float customSize;
 
    public SizedIconContent(int kind) {
+      this(kind, Float.NaN);
+   }
+
+   // For icons that need a size other than the two that kind can pick. A caller whose own size is
+   // optional may pass NaN to get the size of the kind.
+   public SizedIconContent(int kind, float customSize) {
+      // NaN is neither below zero nor infinite, so it passes this check.
+      if (customSize < 0.0F || Float.isInfinite(customSize)) {
+         throw new IllegalArgumentException("customSize must be finite and not negative, or NaN: " + customSize);
+      }
+
       this.kind = kind;
+      this.customSize = customSize;
+   }
+
+   // Returns customSize when one was given, otherwise the size that belongs to the kind.
+   private float resolveSize(float kindSize) {
+      if (Float.isNaN(this.customSize)) {
+         return kindSize;
+      }
+
+      return this.customSize;
+   }
+
+   // Shared by all kinds, which differ only in the size they fall back to.
+   private void drawIcon(Modifier modifier, float kindSize, Composer composer) {
+      float iconSize = this.resolveSize(kindSize);
+      tk.f(this.params, this.label, Dimens.size(modifier, iconSize), new ColorFilterHolder(this.colorValue, 5), composer, 0);
    }
 
    @Override
@@ -49,14 +79,14 @@
             // set. For example, changed = 18 gives false and changed = 20 gives true.
             if (composer.Q(changed & 1, (changed & 19) != 18)) {
                float size = IconSizes.size;
-               float iconSize = (float)26;
-               tk.f(this.params, this.label, Dimens.size(modifier, iconSize), new ColorFilterHolder(this.colorValue, 5), composer, 0);
+               this.drawIcon(modifier, (float)26, composer);
             } else {
                composer.T();
             }
 
             return Unit.INSTANCE;
-         // Every kind other than 0 repeats the same steps with a size of 28.
+         // Every kind other than 0 repeats the same steps, with a size of 28 when no customSize
+         // was given.
          default:
             modifier = (Modifier)modifierArg;
             composer = (Composer)composerArg;
@@ -74,7 +104,7 @@
             }
 
             if (composer.Q(changed & 1, (changed & 19) != 18)) {
-               tk.f(this.params, this.label, Dimens.size(modifier, (float)28), new ColorFilterHolder(this.colorValue, 5), composer, 0);
+               this.drawIcon(modifier, (float)28, composer);
             } else {
                composer.T();
             }
